The poll option view always paints its result bar in the same two colours once the user has voted: one colour for the option the user chose and a fixed light colour for every other option. Screens that show polls on a different background or brand colour cannot change this without editing the view itself. Callers should be able to supply their own colours for the chosen and the other options, and be able to go back to the current colours. A view that already shows results should pick up the new colours at once.

Once the voted flag is true, refreshState shows the result layout, sets the title and percentage, and then picks the bar colour from voteOption.isVoted(). The chosen option gets getResources().getColor(R.color.color_d2d7f8) and every other option gets Color.parseColor("#f0f2fd"). Both values are fixed inside the branch. No field or setter can influence them, so the only way to restyle a poll is to change this class or the colour resource for the whole app.

I want a per-view override for each of the two colours, with the current values as defaults. I store them as two private Integer fields, chosenFillColor and otherFillColor, where null means "use the built-in colour". I also considered a plain int with 0 as the "unset" marker. That fails because 0 is a valid colour, fully transparent, and a caller might really want a bar with no fill for the unchosen options. A separate boolean flag for each colour would work, but it doubles the state. Integer with null keeps one field per colour and gives a natural way to reset.

The public entry point is setFillColors(Integer chosenColor, Integer otherColor). Callers holding int colours can pass them directly through autoboxing. Passing null for either argument brings back that colour's default. I avoid resolving the resource colour in the constructors, because there are three constructors. Instead, two small private helpers, resolveChosenFillColor and resolveOtherFillColor, return the override when it is set. Otherwise they return exactly the expressions used today. So the existing resource lookup and the "#f0f2fd" parse still run, only from one step further away. The if/else in refreshState keeps its condition and its icon handling and now calls the helpers. The comment above it says the other options get "the fixed colour parsed below", which stops being true, so I rewrite it to name both defaults and say they can be overridden.

Order of calls matters. FPVoteViewGroup inflates each item and calls setIndex, and probably later hands every item a VoteInfo through setVote. If a caller sets colours before any vote data arrives, voteOption is still null, and refreshState must not run because it dereferences voteOption. So setFillColors only stores the values in that case, and the next setVote applies them. If the view is already in the voted state, setFillColors calls refreshState right away so the bar recolours without waiting for new data. In the not-voted state the colours are not used, so no refresh is needed. refreshState will pick them up when the view switches.

One edge case is a view that setVote has turned GONE because its index is past the option count. setVote does not clear voteOption in that branch. A GONE view can therefore still hold an old option and an old voted flag, and setFillColors would refresh it. That is harmless. The view is not drawn, and the next setVote that makes it visible runs refreshState again with current data.

Here are two examples for an option that the user chose. With no override, the bar fill is getResources().getColor(R.color.color_d2d7f8), as it is now. After setFillColors(0xFF3366CC, null), the same option fills with 0xFF3366CC, and an unchosen sibling still fills with Color.parseColor("#f0f2fd"). Calling setFillColors(null, null) afterwards brings both back to what they are today. The percentage text and the progress value do not depend on colour and do not change.

Nothing else in the class needs to change. The listener, index and click handling are separate from colouring. No existing caller passes colours, so every current use gets the same colours as before. FPVoteViewGroup could later forward a colour pair to all its items, but that belongs in that class and is not part of this task.

A test should pin down four things. The default colours are unchanged when no override is given. An override applies to the chosen and unchosen options independently. Null restores the default. Calling setFillColors on a view that is already voted updates the fill right away, while calling it before setVote does not throw.

@@ -61,6 +61,12 @@
     public float totalVotes;
     public boolean voted;
     public FPVoteViewGroup.VoteSelectedListener listener;
+    /**
+     * Fill colours of the progress bar in the voted state, for the option the user chose and for
+     * every other option. Null means the built-in colour is used.
+     */
+    private Integer chosenFillColor;
+    private Integer otherFillColor;
 
     @Override
     public void onFinishInflate() {
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Overrides the progress bar fill colours used after voting. Passing null for either colour
+     * restores its built-in default. A view already in the voted state is redrawn at once.
+     */
+    public void setFillColors(Integer chosenColor, Integer otherColor) {
+        this.chosenFillColor = chosenColor;
+        this.otherFillColor = otherColor;
+        if (voteOption != null && voted) {
+            refreshState();
+        }
+    }
+
+    /**
      * Reads voteOption, totalVotes and voted as set by setVote, so it must run after that call. It
      * only switches which layout is visible.
      */
@@ -113,14 +131,14 @@
             resultPercent.setText((int)(progress * 100) + "%");
             progressBar.setPercent(progress);
 
-            // Only the option the user chose gets the icon and the color_d2d7f8 fill. Every other
-            // option gets the fixed colour parsed below.
+            // Only the option the user chose gets the icon and the chosen fill (color_d2d7f8 unless
+            // overridden). Every other option gets the other fill (#f0f2fd unless overridden).
             if (voteOption.isVoted()) {
                 resultIcon.setVisibility(View.VISIBLE);
-                progressBar.setFillColor(getResources().getColor(R.color.color_d2d7f8));
+                progressBar.setFillColor(resolveChosenFillColor());
             } else {
                 resultIcon.setVisibility(View.INVISIBLE);
-                progressBar.setFillColor(Color.parseColor("#f0f2fd"));
+                progressBar.setFillColor(resolveOtherFillColor());
             }
 
         } else {
@@ -137,6 +155,20 @@
         }
     }
 
+    private int resolveChosenFillColor() {
+        if (chosenFillColor != null) {
+            return chosenFillColor;
+        }
+        return getResources().getColor(R.color.color_d2d7f8);
+    }
+
+    private int resolveOtherFillColor() {
+        if (otherFillColor != null) {
+            return otherFillColor;
+        }
+        return Color.parseColor("#f0f2fd");
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
